The referral interactor keeps only one callback, and every execute call overwrites it. A response that is still pending when execute runs again goes to the newer caller's callback. The caller that actually submitted the referral never hears back, and the other caller can get two results. This can happen with a double tap or a retry while a request is in flight. Each response should reach the callback of the request that produced it, with the 200/non-200 handling unchanged. Callers that build Params and call execute should not have to change.

Today execute stores params.callback in the public callback field and passes the interactor itself to dataCall.doReferral as the InteractorCallback. When the network call completes, success or error reads that field and dispatches to it. A comment in execute already admits the consequence: a later execute sends any response still pending to the newer callback. The cause is that the link between a request and its callback lives in shared mutable state, not in the object handed to the data layer.

Take two executes, the first with callback A and the second with B, where the first request's response, code 200, arrives after the second execute. Under the present lines, success finds callback == B, so B.onSuccess() runs and A gets nothing. When the second response arrives with code 422 and message m, B.onError(new Throwable(m)) runs as well. A never resolves, and B receives both a success and an error. Under the new lines, the first response reaches A.onSuccess() and the second reaches B.onError(new Throwable(m)).

The fix follows what the data layer already accepts: any InteractorCallback<EmptyBaseResponse>. Instead of passing this, execute builds a small private nested RequestCallback that holds the ReferralCallback from that request's Params in a final field. dataCall.doReferral then gets that object, and its success and error answer only the captured target. For this to compile, doReferral's parameter has to be typed as the callback interface rather than as ReferralInteractor. That still needs a check, but nothing else about the call changes.

I could instead keep a request counter in the interactor and drop stale responses. That keeps only the newest caller informed and silently swallows the older result. A caller might be waiting on that result, for example to clear a spinner, so dropping it is worse than delivering it. I could also queue the callbacks and pop them in order, but responses need not come back in request order. Capturing the callback per request needs no ordering assumptions and no bookkeeping.

So that the 200 rule lives in one place, the body of success moves into a private static deliverSuccess(ReferralCallback target, EmptyBaseResponse data). It keeps the existing example comment and branches exactly as before: code 200 calls target.onSuccess(), and any other code calls target.onError(new Throwable(data.getMessage())). The interactor's own success calls deliverSuccess(callback, data), and RequestCallback calls deliverSuccess(target, data). Error forwarding is a single onError call, so RequestCallback just forwards to its target and the interactor's error stays as it is.

The interactor keeps implementing InteractorCallback, and the public dataCall and callback fields stay. Dependency injection builds it through the constructor with a DataCall, and the presenter injector receives it as a ReferralInteractor, so its type and constructor must not move. execute still assigns the callback field, because something may read it. Its comment changes to say the field only tracks the latest callback while the response goes to the captured one. The header comment also changes, since it says the interactor passes itself as the InteractorCallback and that failures arrive through error, and neither is true for requests started by execute anymore. Params and getParams are untouched, so callers build requests exactly as they do now.

A few edge cases. With a single request in flight, behaviour is identical to today: same target, same branch, same message. A null callback in Params still fails at delivery time, as it does now, rather than at execute. That keeps existing behaviour and adds no new guard. If the data layer reports both success and error for one request, both go to that request's own callback, just as both went to the field before. RequestCallback is static, so it holds no reference to the interactor beyond what the call needs.

A test should use a fake DataCall that records each InteractorCallback it receives without answering. It would call execute twice with two mock ReferralCallbacks, then complete the first recorded callback with code 200 and the second with a non-200 code and a message. It should check that the first mock gets onSuccess, and that the second gets onError with a Throwable carrying that message. A further case can complete them in reverse order with the same outcome, and another should confirm that error on a recorded callback reaches only its own target.

@@ -1,8 +1,9 @@
 /*
  * Submits a referral string through DataCall and reports the result to a ReferralCallback. execute
  * saves the callback from Params. It then calls DataCall.doReferral with the authorization, the
- * referral and this object as the InteractorCallback. success separates a response code of 200
- * from every other code. Network or call failures arrive through error and are forwarded
+ * referral and a RequestCallback bound to that callback, so each response reaches the callback
+ * of the request that produced it even when execute runs again before it arrives. A response
+ * code of 200 is told apart from every other code. Network or call failures are forwarded
  * unchanged.
  */
 package com.torrotix.ditto.domain.interactors;
@@ -27,12 +28,16 @@
 
     @Override
     public void success(EmptyBaseResponse data) {
+        deliverSuccess(callback, data);
+    }
+
+    private static void deliverSuccess(ReferralCallback target, EmptyBaseResponse data) {
         // Example: code 200 calls onSuccess(). Code 422 with message m calls onError(new
         // Throwable(m)), so the caller sees the server message.
         if (data.getCode() == 200) {
-            callback.onSuccess();
+            target.onSuccess();
         } else {
-            callback.onError(new Throwable(data.getMessage()));
+            target.onError(new Throwable(data.getMessage()));
         }
     }
 
@@ -43,10 +48,11 @@
 
     @Override
     public void execute(Params params) {
-        // Assigned before the request because success and error read this field. A later execute
-        // redirects any response still pending to the newer callback.
+        // The field still tracks the latest callback for code that reads it, but the response of
+        // this request goes to the callback captured here, whatever later execute calls assign.
         callback = params.callback;
-        dataCall.doReferral(params.authorizationRequestModel, params.referral, this);
+        dataCall.doReferral(params.authorizationRequestModel, params.referral,
+                new RequestCallback(params.callback));
     }
 
     /**
@@ -70,4 +76,25 @@
             return new Params(authorizationRequestModel, referral, callback);
         }
     }
+
+    /**
+     * Carries the callback of one request, so its response cannot be handed to a newer one.
+     */
+    private static final class RequestCallback implements InteractorCallback<EmptyBaseResponse> {
+        private final ReferralCallback target;
+
+        RequestCallback(ReferralCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(EmptyBaseResponse data) {
+            deliverSuccess(target, data);
+        }
+
+        @Override
+        public void error(Throwable error) {
+            target.onError(error);
+        }
+    }
 }
